When a reverse geocode lands somewhere without a named street, such as a park, a campus or open ground, the place name in the resulting location bean comes out empty, because it is always copied from the street. The result often carries other usable names: nearby points of interest and a formatted address. The place name should fall back to those when the street is blank, so screens that show it do not show an empty label. The street field itself should keep reporting the raw street.

Today onGetReverseGeoCodeResult builds a LocationBaiduBean from the address detail. It copies the province, city, district, street and street number, and it writes the same street value into both setLocName and setStreet. The comment above those two calls says so. The place name is probably what most screens show as the label of the picked or detected location. So whenever the address detail has an empty or null street, the label is empty even though the result has more to offer. The same result is already asked for getPoiList(), which is handed to onReverseGeoFound. ReverseGeoCodeResult also exposes a formatted address through getAddress(). Neither is used for the name.

I want the place name to prefer the street, as now, then the first point of interest whose name has text, then the formatted address. If none of those has text, it keeps the original street value, null or empty, so that case looks exactly as it does today. The street field keeps the raw street, because callers that build postal-style strings from street plus street number should not suddenly get a POI name in the street slot. Only the name changes meaning, and only when the street is blank.

I put the choice in a small private static helper next to the listener methods rather than inlining the ladder into onGetReverseGeoCodeResult. That method is already a long run of setters, and the fallback needs a loop over the POI list, which would bury the simple copying. A second tiny helper decides whether a string has text: it treats null, empty and whitespace-only as missing, so a street of " " does not count as a name. I considered using getSematicDescription or getBusinessCircle as well. A POI name plus the formatted address is enough for a label, and adding more sources would make the choice harder to predict. The loop needs PoiInfo from the Baidu search core package, which the file already draws SearchResult from, so one import is added. The comment about the street filling both fields becomes false and is rewritten to describe the fallback.

Edge cases: getPoiList() may be null when the reverse request did not ask for POIs or found none, so the helper checks for null before iterating. Individual entries are also checked for null. getAddressDetail() is already known to be non-null inside this branch, because the surrounding condition tests it, so the helper can read street directly. The failure branch, the callback calls and the final destroyGeoCoder call are untouched, so the one-answer-per-request behaviour stays as the file header describes.

For example, take a result whose street is "" and whose first POI is named "Central Park", with a formatted address of "No. 1 Some Road". Today the bean gets a locName of "" and a street of "". With the change it gets a locName of "Central Park" and still a street of "". If the POI list is null and the address is "No. 1 Some Road", the name becomes that address. With street "Main Street" the name stays "Main Street" whatever the POIs are, and a result with no street, no named POI and an empty address still yields the original street value.

A test should feed onGetReverseGeoCodeResult stubbed results through a recording callback. It should check the four rungs of the ladder: street present, street blank with a named POI, street blank with only unnamed or null POIs but an address, and nothing usable. It should also assert that getStreet always equals the raw street and that the POI list passed to onReverseGeoFound is the same list as before.

@@ -7,6 +7,7 @@
  */
 package com.peltemex.xishiguanjia.utils;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -40,8 +41,9 @@
       locationBaiduBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
       locationBaiduBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
       locationBaiduBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-      // The street fills both the place name and the street fields.
-      locationBaiduBean.setLocName(reverseGeoCodeResult.getAddressDetail().street);
+      // The street field keeps the raw street. The place name prefers the street and falls back
+      // to the first named POI, then the formatted address, so it is not blank off-street.
+      locationBaiduBean.setLocName(resolveLocName(reverseGeoCodeResult));
       locationBaiduBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
       locationBaiduBean.setStreetNum(reverseGeoCodeResult.getAddressDetail().streetNumber);
       locationBaiduBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
@@ -55,4 +57,30 @@
     }
     MapHelper.destroyGeoCoder();
   }
+
+  // Picks a display name for the reverse geocoded point: the street when it has text, otherwise
+  // the first POI with a name, otherwise the formatted address. When none of these has text the
+  // street is returned unchanged, as it was used before.
+  private static String resolveLocName(ReverseGeoCodeResult reverseGeoCodeResult)
+  {
+    String street = reverseGeoCodeResult.getAddressDetail().street;
+    if (hasText(street))
+      return street;
+    if (reverseGeoCodeResult.getPoiList() != null)
+    {
+      for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList())
+      {
+        if ((poiInfo != null) && hasText(poiInfo.name))
+          return poiInfo.name;
+      }
+    }
+    if (hasText(reverseGeoCodeResult.getAddress()))
+      return reverseGeoCodeResult.getAddress();
+    return street;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
